When an observacion is shortened to a maximum length, the result looks like a complete text, so a reader cannot tell that something is missing. Callers should be able to have a shortened observacion end in a mark they choose, still within the limit. Shortening without a mark must give the same text as today.

getObservacion(int limite) returns the first limite characters when the text is longer than that, and the stored value otherwise. Nothing in the result says which of the two happened. With limite 10, "Falta la firma del jefe" comes back as "Falta la f", which reads like a badly typed remark and not like the start of a longer one. A caller that wants to signal the cut has to compare lengths itself and then shorten again to make room for its mark.

The mark belongs where the cut is decided, because only there is it known that text was dropped. I take it as an argument instead of fixing an ellipsis, since the right mark depends on where the text is displayed. I also count it inside limite: a caller passes that number because it has that much room, and a result that overshoots it by the length of the mark would defeat the purpose. The existing one-argument form keeps its signature and passes an empty mark, so there is a single cutting rule and its results do not change.

With limite 10 and "..." as the mark, the same text gives "Falta l...", seven characters of the text plus three of the mark. A text of exactly 10 characters still comes back whole and without a mark, because the comparison stays strictly greater than limite. A null or empty observacion also comes back as stored.

The awkward case is a mark that takes up all the room. With limite 3 and "...", honouring it would return only dots, so a mark that is not shorter than limite is left out and the result is "Fal". A null mark is treated the same way. A negative limite still throws from substring whenever there is text to cut. Tests should pin down the text exactly at the limit, one character over it, the mark as long as the limit, and equal results from the one-argument form before and after.

@@ -1,7 +1,8 @@
 /*
  * Persistent notification, stored in its own joined table, that records the resolution of an
  * action-permission request and adds a free-text observacion to the fields inherited from
- * NotificacionPorPermisoDeAccionDAO. The reading helpers split or cut that text, and through
+ * NotificacionPorPermisoDeAccionDAO. The reading helpers split or cut that text, a cut by length
+ * ending in a mark when the caller passes one, and through
  * tieneObservacion they treat null and empty alike. toString appends the observacion to the
  * parent's text, and compareTo orders by that de-accented text. duplicar and copiarA chain to the
  * parent copy and then copy the observacion. clonar and clonarDAO rebuild the object field by
@@ -103,11 +104,20 @@
     // null or empty. Texts no longer than limite are also returned whole.
     public String getObservacion(int limite) {
 
+        return getObservacion(limite, "");
+    }
+
+    // Same cut, but a shortened text ends in marcaDeCorte, which counts within limite. A text that
+    // is not shortened never gets the mark.
+    public String getObservacion(int limite, String marcaDeCorte) {
+
         if (tieneObservacion() && this.getObservacion().length() > limite) {
 
-            // Cuts the text to limite characters: with limite 10 and a 15-character text,
-            // 10 characters are returned. A limite below 0 throws.
-            return observacion.substring(0, limite);
+            // With limite 10, a 15-character text and the mark "...", 7 characters and the mark are
+            // returned. A mark that is null or not shorter than limite is left out. A limite below 0
+            // throws.
+            String marca = (marcaDeCorte != null && marcaDeCorte.length() < limite) ? marcaDeCorte : "";
+            return observacion.substring(0, limite - marca.length()) + marca;
         }
 
         return this.getObservacion();
